On the file selection screen, pressing back moves up one folder at a time. Once there is no folder left to move up to, the very next press leaves the screen. Someone climbing quickly out of a deep folder easily presses once too often and loses their place. Let the code that opens the screen pass an optional "leaveHint" text extra. When it is set, back at the top should first show that text, and only a further press within about two seconds should leave. Without the extra, back must behave exactly as it does now.

The back key here works in layers. If the view is in mode 2, it is rebuilt as page 1 and the head menu buttons are set up again. Otherwise navigateUp is tried, and when it returns false, backAndRelease runs straight away. The same key therefore means "one folder up" and "leave the screen", and nothing tells the user which of the two the next press will do. Climbing out of a deep folder is a burst of identical presses, so one too many drops the user out of the picker.

A confirmation belongs exactly at the point where navigateUp has failed and before backAndRelease is called. I don't want it inside backAndRelease. FileSelectView calls that method on the activity itself, and a departure that the view asks for is deliberate and should not need a second tap. Keeping the check in the key handler leaves that route alone and limits the new behaviour to the back key.

It also has to be opt-in. Asking for two presses everywhere would change what every present caller gets, and some of them may open the picker where a quick exit is right. This screen already takes its configuration from intent extras such as "type" and "folderType", so another extra fits. Making that extra the message itself, rather than a boolean, has two benefits. The caller can word the hint for its own situation, and I don't need a new string resource, which would reach beyond this class. A missing or empty text simply means no confirmation, since an empty toast would tell the user nothing.

For the timing I remember when the hint was last shown and accept a further press up to 2000 milliseconds later, which is roughly as long as a short toast stays up. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or cut the window. Zero stands for "no confirmation pending", which is safe because the elapsed time since boot is well past zero by the time anyone sees this screen.

The case that is easy to miss is a stale confirmation. Suppose the user presses back at the top, sees the hint, opens a folder, and goes back up, all within two seconds. The next press at the top would then count as the answer to a hint that belongs to an earlier moment. So both other layers, the rebuild from mode 2 and a successful navigateUp, have to clear the pending time. To do that, the navigateUp condition is turned round so that success gets a branch of its own. It is still called once per press, and only when the mode is not 2. I also clear the time once a confirmation is accepted, so nothing carries over should the same instance be shown again.

Take a press at the top folder at elapsed time 10000. Under the present lines navigateUp returns false and the screen is left at once, whatever the caller wanted. With a hint set, that press shows the text and stays. A second press at 11500 is 1500 milliseconds later and leaves. If the second press comes at 12001 instead, the gap is 2001, so the hint is shown again and a new window starts from there. With no hint, the press at 10000 leaves immediately, as it does today.

The handler keeps returning true on every path, and that matters for the new one too: when only the hint is shown, the key must still count as handled, or the base class would probably go on to act on it. The comment at the top of the class describes the layers and names the extras, so it should mention the new extra and the two-press step as well.

A test should pin down that without the extra a single press at the top calls backAndRelease. With it, the first press must not, while a second one inside the window must, the 2000 millisecond limit itself included. It should also cover a late second press, and a successful move up between two presses at the top, both of which must bring the hint back instead of leaving. Finally, a direct call to backAndRelease should never show the hint.

@@ -3,11 +3,15 @@
  * "type", "folderType", "filePath", "filePathName" and "currentFilePath". The back key is handled
  * in layers: a view in mode 2 is rebuilt as page 1, otherwise the view tries to move up a folder.
  * Only when that fails does backAndRelease leave the screen, returning to the chat if ChatActivity
- * is second in the activity tracker.
+ * is second in the activity tracker. When the optional extra "leaveHint" holds a text, leaving by
+ * the back key takes two presses: the first only shows that text, a second one soon after leaves.
  */
 package com.norraVik.activity.webdisk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ActivitySwitcher;
@@ -19,7 +23,13 @@
 public class FileSelectActivity extends BaseActivityWithToolBar
 {
 
+	// How long after the leave hint a further back press still counts as the confirmation.
+	private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
 	private FileSelectView selectView = null;
+	private String leaveHint = null;
+	// Elapsed time at which the leave hint was last shown, 0 when no confirmation is pending.
+	private long leaveHintShownAt = 0;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState)
@@ -66,8 +76,13 @@
 			this.selectView.createPage(1);
 			this.selectView.refreshView();
 			this.setupHeadMenuButtons();
+			this.leaveHintShownAt = 0;
 		}
-		else if (!this.selectView.navigateUp())
+		else if (this.selectView.navigateUp())
+		{
+			this.leaveHintShownAt = 0;
+		}
+		else if (this.confirmLeave())
 		{
 			this.backAndRelease();
 		}
@@ -92,8 +107,31 @@
 		this.switchToLastActivity();
 	}
 
+	// Tells whether this back press may leave the screen, and shows the leave hint if it may not.
+	private boolean confirmLeave()
+	{
+		if (TextUtils.isEmpty(this.leaveHint))
+		{
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (this.leaveHintShownAt != 0 && now - this.leaveHintShownAt <= LEAVE_CONFIRM_MILLIS)
+		{
+			this.leaveHintShownAt = 0;
+			return true;
+		}
+
+		this.leaveHintShownAt = now;
+		Toast.makeText(this, this.leaveHint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void registerMessageHandlers()
 	{
+		// Without this extra the back key leaves the top folder at the first press.
+		this.leaveHint = getIntent().getStringExtra("leaveHint");
+
 		// Page type 1 and folder type 3 are used when those extras are absent.
 		this.selectView.createPage(getIntent().getIntExtra("type", 1));
 		this.selectView.setPageType(getIntent().getIntExtra("folderType", 3));
